Fractional values in a background position animation are handled inconsistently. A plain percentage such as 33.3% works, but 10.5px silently becomes 0, a fractional background size makes the keyframe disappear, and an offset from the right or bottom edge such as "right 12.5% bottom 10px" throws out of the parsing code. Fractional pixels and percentages should work wherever a background position keyframe reads a size or an offset, cut down to whole pixels as plain percentages already are. An edge offset or percentage that is not a number should cost only that keyframe. Whole-number values must animate exactly as before.

The background position code reads numbers in three different ways. convertPercentToPixels uses Float.parseFloat, so a plain percentage may have a fraction. parsePercent and parsePixel use Integer.parseInt, so 12.5% and 10.5px throw NumberFormatException there. resolveEdgePosition has its own Integer.parseInt calls inline, six in all, covering each combination of right or bottom edge and unit. What happens to a fractional value therefore depends on which of the three it reaches, and the author of an animation has no way to know that.

The outcomes differ too. In toBackgroundPositionPixels the exception is caught token by token and the value becomes 0, so the background starts or ends at the wrong place with only an info log to show for it. In toPixelValues the exception goes up to addBackgroundPositionKeyframe, which logs and returns without storing the keyframe. In resolveEdgePosition nothing catches it. The call that reaches it sits in the final Keyframe.ofObject statement, after the try block has ended, so the exception leaves the method. Whether something higher up stops it still has to be checked, but a position string should not depend on that.

Take a background size of 100px 100px on a component of 300 by 200, which leaves free space of 200 by 100. With "right 12.5% bottom 10px", the present right branch runs Integer.parseInt on "12.5" and throws. What I want is 200 minus 25, so 175px across, and 100 minus 10, so 90px down. The stored pair should be {175, 90}.

With the same sizes, "10.5px 20px" goes through normalisation untouched because both tokens already carry px. The present final step fails on "10.5", puts 0 in the first slot and yields {0, 20}. Parsing it as a float and truncating gives {10, 20}. A background size of "12.5% 50px" on the same component shows the third outcome: today the keyframe is dropped, while 12.5 percent of 300 is 37.5 and should count as 37.

The smallest fix would be to swap Integer.parseInt for a float parse in each inline spot. I don't like that, because resolveEdgePosition holds the same subtraction six times: pixels and percent for the right edge, and pixels and percent for the bottom edge, the latter again in both the left and right branches. Having to keep all those copies in step is how rules drift apart. It is better to make parsePercent and parsePixel the only places that turn text into a number, and to give the end-edge arithmetic a single home.

So parsePercent and parsePixel return float, and a small helper, fromEndEdge, takes an offset and the free space on its axis and returns the distance from the left or top as a px string. With that, resolveEdgePosition can be written as one sequence: leave early if the first token is not a horizontal edge, drop the edge, convert the offset if the edge was right, then deal with the vertical edge once. The left and right cases no longer need separate copies of the vertical handling.

The order of checks has to survive this. The present code tests for left before right, so I convert only when the removed token does not contain left. A vertical edge that is top or center is dropped and its offset kept, bottom is converted, and anything else leaves the list as it is. Those are the same three outcomes as today, with the same list contents at each one.

Whole-number inputs must not move by a pixel, so I keep the existing arithmetic for percentages from the end edge: free space divided by 100, multiplied by the percentage, then subtracted, all in float. Reordering the multiplication and division could land on the other side of an integer before the cast. For pixels, the subtraction used to be done in int. Float represents every integer up to 16,777,216 exactly, which is far beyond any real view, so 200 minus 10 is still 190.

In toPixelValues the percentage is currently an int calculation with an integer division. The float version multiplies first, divides by 100 and casts, which is the expression convertPercentToPixels already uses. For realistic sizes, a whole percentage gives a quotient that is either an integer or at least a hundredth away from one, so the cast drops exactly what the integer division dropped. Fifty percent of 300 remains 150.

Truncation is deliberate. Rounding could be argued for, but convertPercentToPixels already truncates, and 33.3% of 200 gives 66 today. If edge offsets rounded while plain percentages truncated, we would have a new inconsistency in place of the old one. I do keep the fraction until the subtraction is finished: right 10.5px with 200 free is 189.5 and becomes 189, whereas cutting the offset down to 10 first would give 190. Negative values are cut towards zero, as the existing cast does.

That leaves text that isn't a number at all, such as "right abc% top 0px". The edge resolution still throws for it, and rightly so, because there is no sensible offset to invent. The method already has a policy for an unreadable size: log, skip this keyframe and keep everything else. I apply the same policy by resolving the whole position inside the existing try block. A malformed plain percentage then takes the same route, because convertPercentToPixels throws on it as well.

Resolving the position before anything is stored also matters for the list of keyframes. The pair should be complete before the method decides whether this is the first or a later entry; otherwise a rejected value could use up the starting slot. Once the value is ready, the final statement only has to wrap it with its fraction. The log text in the catch block fits both failures, so it can stay as it is.

Two things are intentionally left alone. A final token that carries px but no readable number still becomes 0 through the catch in toBackgroundPositionPixels, since that is existing behaviour and not about fractions. And Float.parseFloat is a little more lenient than Integer.parseInt, so a token like 1e1px now reads as 10 instead of failing. I accept that, because plain percentages have had the same leniency all along. The comments that describe integer parsing, or the old branch layout, need to change along with the code.

Tests should pin the three fractional cases above: {175, 90} for the edge form, {10, 20} for plain pixels, and a size of 37 for 12.5 percent of 300. They should run the edge forms with whole numbers for left and right combined with top, center and bottom, in both orders, and compare against today's values, for example right 25% giving 150 and bottom 20px giving 80. A last case should feed a malformed edge offset and check that no exception leaves the parsing and that the object's other properties are still kept.

@@ -338,13 +338,15 @@
         // Tokens are split on single spaces, and token i of backgroundSize maps to axis i of
         // compSize (0 width, 1 height).
         String[] sizeString = component.getBackgroundSize().split(" ");
-        Integer[] sizeInt;
         Integer[] compSize = getComponentSizeInPx(component);
-
-        // A size token that fails integer parsing drops only this keyframe; properties read
-        // earlier from the same object are kept.
+        Integer[] positionInt;
+
+        // A size token, edge offset or percentage that cannot be parsed drops only this keyframe;
+        // properties read earlier from the same object are kept. The position is resolved before
+        // the list is touched, so a dropped keyframe never takes the place of the start keyframe.
         try {
-            sizeInt = toPixelValues(sizeString, compSize);
+            positionInt = toBackgroundPositionPixels(toPixelValues(sizeString, compSize), compSize,
+                    keyframeBackgoundPosition.split(" "));
         } catch (NumberFormatException e) {
             FastLogUtils.i("QAAnimationParser", "parseBackgroundPosition - NumberFormatException", e);
             return;
@@ -358,10 +360,7 @@
         }
         // The stored value is an Integer[] {x, y} in pixels, which is why
         // animateBackgroundPosition installs IntArrayEvaluator.
-        String[] tempPositionPercent = keyframeBackgoundPosition.split(" ");
-        properties.get("backgroundPosition").add(Keyframe.ofObject(floatMark,
-                toBackgroundPositionPixels(sizeInt, compSize,
-                        tempPositionPercent)));
+        properties.get("backgroundPosition").add(Keyframe.ofObject(floatMark, positionInt));
     }
 
     /**
@@ -730,8 +729,8 @@
     private static void resolveEdgePosition(ArrayList<String> position, int widthTemp, int heightTemp) {
         // put the horizontal edge and its offset first: top 3px left 30% -> left 30% top 3px
         if (isVerticalEdge(position.get(0))) {
-            // After this swap, index 0 holds the horizontal edge and index 2 the vertical edge.
-            // Every branch below reads the vertical offset two places after the vertical edge.
+            // After this swap, index 0 holds the horizontal edge and index 2 the vertical edge,
+            // each directly followed by its offset.
             String temp = position.get(2);
             String temp2 = position.get(3);
             position.set(2, position.get(0));
@@ -739,70 +738,43 @@
             position.set(0, temp);
             position.set(1, temp2);
         }
+        if (!isHorizontalEdge(position.get(0))) {
+            return;
+        }
+
         // case 4: left 30% top 3px -> 30% 3px
-        if (position.get(0).contains("left")) {
-            // Left offsets already measure from the left, so the keyword is simply dropped. A top
-            // or center vertical edge is also dropped, and its offset is kept as a distance from
-            // the top.
-            position.remove(0);
-            if ((position.get(1).contains("top"))
-                    || (position.get(1).contains("center"))) {
-                position.remove(1);
-            } else if (position.get(1).contains("bottom")) {
-                // An offset from the bottom becomes a distance from the top. With heightTemp 100,
-                // bottom 20px gives 80px and bottom 20% gives 100 - 20 = 80px. The edge is removed
-                // and the result replaces the offset.
-                if (position.get(2).contains("px")) {
-                    int tempValue = Integer.parseInt(position.get(2).replace("px", ""));
-                    int currentActualValue = heightTemp - tempValue;
-                    position.remove(1);
-                    position.set(1, currentActualValue + "px");
-                } else {
-                    int tempValue = Integer
-                            .parseInt(position.get(2).replace("%", ""));
-                    int currentActualValue = (int) ((float) heightTemp - (float) heightTemp
-                            / (float) 100 * (float) tempValue);
-                    position.remove(1);
-                    position.set(1, currentActualValue + "px");
-                }
-            }
-        } else if (position.get(0).contains("right")) {
-            // An offset from the right edge is converted against widthTemp in the same way. With
-            // widthTemp 200, right 10px gives 190px and right 25% gives 200 - 50 = 150px.
-            if (position.get(1).contains("px")) {
-                int tempValue = Integer.parseInt(position.get(1).replace("px", ""));
-                int currentActualValue = widthTemp - tempValue;
-                position.remove(0);
-                position.set(0, currentActualValue + "px");
-            } else {
-                int tempValue = Integer.parseInt(position.get(1).replace("%", ""));
-                int currentActualValue = (int) ((float) widthTemp - (float) widthTemp
-                        / (float) 100 * (float) tempValue);
-                position.remove(0);
-                position.set(0, currentActualValue + "px");
-            }
-            // The list is now {x px, vertical edge, vertical offset}, and it is handled exactly as
-            // in the left branch.
-            if ((position.get(1).contains("top"))
-                    || (position.get(1).contains("center"))) {
-                position.remove(1);
-            } else if (position.get(1).contains("bottom")) {
-                if (position.get(2).contains("px")) {
-                    int tempValue = Integer.parseInt(position.get(2)
-                            .replace("px", ""));
-                    int currentActualValue = heightTemp - tempValue;
-                    position.remove(1);
-                    position.set(1, currentActualValue + "px");
-                } else {
-                    int tempValue = Integer.parseInt(position.get(2).replace("%", ""));
-                    int currentActualValue = (int) ((float) heightTemp - (float) heightTemp
-                            / (float) 100 * (float) tempValue);
-                    position.remove(1);
-                    position.set(1, currentActualValue + "px");
-                }
-            }
-        }
-
+        // Left offsets already measure from the left, so the keyword is simply dropped. An offset
+        // from the right edge is converted against widthTemp.
+        String horizontalEdge = position.remove(0);
+        if (!horizontalEdge.contains("left")) {
+            position.set(0, fromEndEdge(position.get(0), widthTemp));
+        }
+
+        // The list is now {x, vertical edge, vertical offset}. A top or center edge is dropped and
+        // its offset is kept as a distance from the top; an offset from the bottom is converted
+        // against heightTemp.
+        String verticalEdge = position.get(1);
+        if (verticalEdge.contains("top") || isCenter(verticalEdge)) {
+            position.remove(1);
+        } else if (verticalEdge.contains("bottom")) {
+            position.remove(1);
+            position.set(1, fromEndEdge(position.get(1), heightTemp));
+        }
+    }
+
+    /**
+     * Turns an offset measured from the right or bottom edge into a distance from the left or top,
+     * truncated to whole pixels after the subtraction. With freeSpace 200, 10px gives 190px, 10.5px
+     * gives 189px, 25% gives 200 - 50 = 150px and 12.5% gives 200 - 25 = 175px.
+     */
+    private static String fromEndEdge(String offset, int freeSpace) throws NumberFormatException {
+        float distance;
+        if (isPixel(offset)) {
+            distance = parsePixel(offset);
+        } else {
+            distance = (float) freeSpace / 100 * parsePercent(offset);
+        }
+        return (int) (freeSpace - distance) + "px";
     }
 
     //  top:  center  right  left  bottom -> px
@@ -833,10 +805,10 @@
         }
         // Percentages are taken of the free space, index 0 against widthTemp and any other index
         // against heightTemp, then truncated to whole pixels. With widthTemp 200, 33.3% gives 66.6
-        // and then 66px. Float.parseFloat here accepts fractional percentages.
+        // and then 66px.
         for (int i = 0; i < position.size(); i++) {
             if (position.get(i).contains("%")) {
-                float tempValue = Float.parseFloat(position.get(i).replace("%", ""));
+                float tempValue = parsePercent(position.get(i));
                 int currentActualValue;
                 if (i == 0) {
                     currentActualValue = (int) (widthTemp * tempValue / 100);
@@ -885,16 +857,18 @@
     }
 
     /**
-     * parsePercent and parsePixel strip every % or px and parse the rest as an int, so 12.5% or
-     * 10.5px throws NumberFormatException. toBackgroundPositionPixels catches it, while
-     * toPixelValues passes it on.
-     */
-    private static int parsePercent(String originalPercentValue) throws NumberFormatException {
-        return Integer.parseInt(originalPercentValue.replace("%", ""));
-    }
-
-    private static int parsePixel(String originalPixelValue) throws NumberFormatException {
-        return Integer.parseInt(originalPixelValue.replace("px", ""));
+     * parsePercent and parsePixel strip every % or px and parse the rest as a float, so 12.5% gives
+     * 12.5 and 10.5px gives 10.5. Callers truncate to whole pixels only after their own arithmetic.
+     * Text that is not a number throws NumberFormatException. toBackgroundPositionPixels catches it
+     * for the normalised tokens; everywhere else it reaches addBackgroundPositionKeyframe, which
+     * drops the keyframe.
+     */
+    private static float parsePercent(String originalPercentValue) throws NumberFormatException {
+        return Float.parseFloat(originalPercentValue.replace("%", ""));
+    }
+
+    private static float parsePixel(String originalPixelValue) throws NumberFormatException {
+        return Float.parseFloat(originalPixelValue.replace("px", ""));
     }
 
     private static Integer[] getComponentSizeInPx(QAComponent component) {
@@ -909,7 +883,8 @@
 
     /**
      * Converts backgroundSize tokens to pixels per axis. px is taken as is, % is a share of the
-     * component dimension on that axis, and any other token takes the full dimension. A single
+     * component dimension on that axis, and any other token takes the full dimension. Fractional
+     * results are truncated, so 12.5% of a width of 300 gives 37. A single
      * token is reused for the height. Example: 50% 20px against a 300 by 200 component gives {150,
      * 20}, and 40px alone gives {40, 40}.
      */
@@ -918,10 +893,10 @@
         int currentActualValue = 0;
         for (int i = 0; i < sizeString.length; i++) {
             if (sizeString[i].contains("px")) {
-                currentActualValue = parsePixel(sizeString[i]);
+                currentActualValue = (int) parsePixel(sizeString[i]);
             } else if (sizeString[i].contains("%")) {
-                int tempValue = parsePercent(sizeString[i]);
-                currentActualValue = tempValue * compSize[i] / 100;
+                float tempValue = parsePercent(sizeString[i]);
+                currentActualValue = (int) (tempValue * compSize[i] / 100);
             } else {
                 currentActualValue = compSize[i];
             }
@@ -944,9 +919,9 @@
         for (String s : normalized) {
             try {
                 if (s.contains("px")) {
-                    px[index] = parsePixel(s);
+                    px[index] = (int) parsePixel(s);
                 } else {
-                    px[index] = parsePercent(s);
+                    px[index] = (int) parsePercent(s);
                 }
             } catch (NumberFormatException e) {
                 FastLogUtils.i("getBackgroundPositionInfo - NumberFormatException", e);
